The shared JSON cache has no way to invalidate or refresh an entry. Once a (work ID, file name) pair is cached, a newer object for the same key is silently dropped by add. get keeps handing out entries well past the two-minute lifetime whenever no add happens to purge them. I want get to treat an expired entry as a miss and drop it. Callers also need ways to remove one key, to clear everything, to swap in a fresh object for a key, and to read the live entry count. Otherwise regenerated JSON files can be served stale indefinitely.

Today the manager keeps a single list of JsonObjectCache entries guarded by synchronizing on the list itself. add first purges anything older than EXPIRE_TIME. It then builds a new entry, returns early if an equal entry is already in the list, evicts from the front of the sorted list when the limit is reached, and appends. get builds a probe with a null object and walks the list. For the first cached entry that equals the probe, it raises the use count and returns the object. get never looks at the timestamp.

That is where the first real problem sits. Expiry is only enforced inside removeExpiredCacheFromList, which runs from add and from removeExpiredCache. If traffic is mostly reads, nothing purges. get keeps returning the same object long after its 120000 ms lifetime, and each of those hits also raises the use count. The entry then looks more valuable to the eviction sort. The file header admits this openly ("get raises the use count of a hit and never purges"), and the comment on removeExpiredCache says it exists because get never removes expired entries. That is a workaround, not a policy.

The second problem is that there is no invalidation path at all. add deliberately drops a new entry equal to a cached one, keeping the old object and its timestamp. When a JSON file for a work is regenerated, the caller that holds the new LinkJsonObject has no way to put it into the cache. It can only wait for expiry, which, given the first problem, may never come. There is also no way to evict one key or empty the whole cache, for example after a bulk reload.

What I want is for the cache to honour its own lifetime on every read, and to gain a small invalidation surface: remove a single key, clear everything, replace the object for a key, and report the live size. The behaviour of add for a genuinely new key, the eviction order and the log texts should stay as they are.

For get, I change the loop from an enhanced for to an indexed one, so an expired hit can be removed in place. When the equal entry is found, I check it against the current time. If it has expired, it is removed, a log line is written and null is returned. Otherwise the use count is raised and the object returned exactly as now. Returning null after removing is safe because add never lets two equal entries coexist: contains is checked before every append, and replace removes before it adds. No second, fresher entry can be hiding further down the list. Dropping the expired entry rather than just skipping it keeps the list from carrying dead weight until the next add.

For the expiry test itself, I pull the comparison out into a small helper, isExpired, that takes the entry and a time value. Both get and removeExpiredCacheFromList use it, so the boundary cannot drift between them. The comparison stays strictly greater than EXPIRE_TIME, so an entry exactly 120000 ms old is still live in both places. In removeExpiredCacheFromList I take one currentTimeMillis snapshot before the loop instead of calling it per element. That makes a single purge pass consistent. The only observable difference is that an entry crossing the boundary during the loop is judged by the pass start time, which is harmless.

For invalidation, I add a private removeFromList that builds the same kind of null-object probe get uses. It walks the list comparing with cachedEntry.equals(probe), the same direction get already uses. I avoid List.remove(Object), because that calls probe.equals(cachedEntry). The probe carries a null object, and I would rather not depend on equals being symmetric with a null LinkJsonObject on one side. The public remove wraps it under the lock and returns whether something was removed.

replace takes the lock, calls removeFromList for the key, and then delegates to add. Delegating keeps a single code path for purge, duplicate check, capacity eviction and the "addCache" log line. Java monitors are reentrant, so calling add while already holding the cache lock is fine. It also keeps the sequence atomic, so no other thread can slip an equal entry in between the removal and the add. Because the old entry is gone before add checks capacity, replacing an existing key never causes an eviction. The fresh entry starts with a new timestamp and whatever initial use count JsonObjectCache gives a new entry; the old use count is intentionally discarded.

clear empties the list under the lock and logs the resulting size in the same "... : Cache Size : n" style as the other messages. size purges expired entries first and then returns the list size, so callers see the number of entries get could still return rather than a count padded with dead ones. I considered letting size report the raw list length. That number is mostly meaningless once get treats expired entries as misses, and purging is cheap under the lock we already take.

I rejected the alternative of changing add to overwrite an existing equal entry. The comment on add explicitly documents that a duplicate is dropped. The caller in the API layer does a get and then an add for the same key, so a race between two loaders would currently keep the first object. Making add overwrite would silently change that for every caller. A separate replace keeps add's contract and gives the explicit refresh only to code that asks for it.

Examples make the read change concrete. Suppose an entry for work 7 and "links.json" is stored at time 0 and nothing else touches the cache. Under the current lines, get(7, "links.json") at 120001 ms returns the cached object and raises its use count to one more than before. Under the new lines, the same call finds the entry, sees 120001 - 0 > 120000, removes it, and returns null. The caller then reloads and adds a fresh entry. At exactly 120000 ms both versions return the object, because the comparison is strict. For replace, with the limit at 50 and 50 live entries including one for (7, "links.json"), replace removes that entry (size 49). add then sees 49 < 50 and appends without evicting anything, ending at 50 again.

Several comments become false and need mending. The file header has to say that get drops expired hits and that remove, clear and replace exist. The class Javadoc gains two lines saying the same in its existing Japanese style. The comment on add's duplicate check now points at replace. The comment on removeExpiredCache can no longer claim get never removes entries; purging there is now about entries nobody asks for.

A test should pin down several things. An entry aged exactly EXPIRE_TIME is returned by get, while one a millisecond older yields null and is gone from size(). remove returns true once and false the second time. replace for an existing key changes what get returns and does not evict a different entry at full capacity. clear leaves size() at zero. add for an equal key while the original is live still keeps the original object. The time dependency makes these awkward, so the test probably has to work with entries whose timestamps can be controlled, which still has to be checked against how JsonObjectCache stamps its creation time.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared, size-bounded cache of LinkJsonObject values keyed by work ID and JSON file
  * name, with a fixed lifetime of 120000 ms, and every public operation locks the cache list. add
- * purges entries older than that and skips entries equal to a cached one. When the list is full,
- * add sorts it by JsonObjectCache's natural ordering and drops entries from the front. get raises
- * the use count of a hit and never purges, so expired entries leave only through add or
- * removeExpiredCache.
+ * purges entries older than that and skips entries equal to a cached one, while replace swaps a
+ * cached entry for a fresh one. When the list is full, add and replace sort it by
+ * JsonObjectCache's natural ordering and drop entries from the front. get raises the use count of
+ * a live hit and treats an expired hit as a miss, dropping it from the list. remove and clear
+ * invalidate entries explicitly, and size reports the number of live entries.
  */
 package org.elteren.app.entity.result.jsapi.cache;
 
@@ -24,6 +25,8 @@
  * <br>
  * キャッシュの期間は EXPIRE_TIME で設定 存在期間が切れたものは削除されます<br>
  * キャパシティがいっぱいになると、ソート順で先頭のものから削除されます<br>
+ * 期限切れのキャッシュは get で返さず、その場で削除されます<br>
+ * remove / clear で明示的に無効化、replace で最新のオブジェクトに置き換えできます<br>
  */
 public class JsonObjectCacheManager {
 
@@ -78,7 +81,7 @@
             removeExpiredCacheFromList();
 
             // A new entry equal to a cached one is dropped, which leaves the cached object and its
-            // timestamp in place.
+            // timestamp in place; replace refreshes a cached entry instead.
             JsonObjectCache jCache = new JsonObjectCache(workId, fileName,
                     jsonObject);
 
@@ -119,8 +122,17 @@
             JsonObjectCache tmpCache = new JsonObjectCache(workId, fileName,
                     null);
 
-            for (JsonObjectCache jsonNodeCache : cache) {
+            for (int i = 0; i < cache.size(); i++) {
+                JsonObjectCache jsonNodeCache = cache.get(i);
                 if (jsonNodeCache.equals(tmpCache)) {
+                    /** 期限切れのものは返さずに削除する (同じキーは一件しか存在しない) **/
+                    if (isExpired(jsonNodeCache, System.currentTimeMillis())) {
+                        cache.remove(i);
+                        LOGGER.info("removed expired cache on get : Cache Size : "
+                                + cache.size());
+                        return null;
+                    }
+
                     /** 取り出したタイミングで、使用回数をあげる **/
                     jsonNodeCache.increaseUseCount();
                     return jsonNodeCache.getJsonObject();
@@ -135,7 +147,8 @@
      * 期間切れのキャッシュを削除する
      */
     public void removeExpiredCache() {
-        // Lets callers purge expired entries between adds, since get never removes them.
+        // Lets callers purge expired entries between adds; get only drops the expired entries it
+        // is asked for.
         synchronized (cache) {
 
             /** 期限切れキャッシュの削除 **/
@@ -144,19 +157,85 @@
     }
 
     /**
+     * キャッシュを置き換える。<br>
+     * 同じキーのキャッシュがあれば削除し、新しいJSONオブジェクトで登録し直します。
+     * 
+     * @param workId				work Id
+     * @param fileName				JSONファイル名
+     * @param jsonObject			JSONオブジェクト
+     */
+    public void replace(final long workId, final String fileName,
+            final LinkJsonObject jsonObject) {
+
+        /** 削除と追加の間に他のスレッドが入らないよう、まとめてロックする **/
+        synchronized (cache) {
+
+            removeFromList(workId, fileName);
+
+            // The lock is reentrant, so add runs the usual purge, capacity check and append.
+            add(workId, fileName, jsonObject);
+        }
+    }
+
+    /**
+     * 指定したキーのキャッシュを削除します。
+     * 
+     * @param workId		work Id
+     * @param fileName		JSONファイル名
+     * 
+     * @return				削除した場合は true
+     */
+    public boolean remove(final long workId, final String fileName) {
+
+        synchronized (cache) {
+
+            return removeFromList(workId, fileName);
+        }
+    }
+
+    /**
+     * すべてのキャッシュを削除します。
+     */
+    public void clear() {
+
+        synchronized (cache) {
+
+            cache.clear();
+            LOGGER.info("cleared cache : Cache Size : " + cache.size());
+        }
+    }
+
+    /**
+     * 有効なキャッシュの件数を取得します。(期限切れのものは先に削除する)
+     * 
+     * @return				キャッシュ件数
+     */
+    public int size() {
+
+        synchronized (cache) {
+
+            /** 期限切れキャッシュの削除 **/
+            removeExpiredCacheFromList();
+            return cache.size();
+        }
+    }
+
+    /**
      * キャッシュから期間切れのキャッシュを除去します。
      * 
      */
     private void removeExpiredCacheFromList() {
 
         // Called only while the lock on cache is held.
+        /** 一回の削除処理では同じ時刻で判定する **/
+        long now = System.currentTimeMillis();
         for (int i = 0; i < cache.size(); i++) {
             // An entry exactly 120000 ms old is kept; it expires only once its age exceeds
             // EXPIRE_TIME.
             JsonObjectCache jCache = cache.get(i);
 
             /** 登録時間から現時点の時間の差分が有効期間を超えた場合には無効にする **/
-            if (System.currentTimeMillis() - jCache.getTimeStamp() > EXPIRE_TIME) {
+            if (isExpired(jCache, now)) {
                 cache.remove(i);
                 /** 削除で後ろの要素が詰まるため、同じ位置を再度確認する **/
                 i--;
@@ -167,6 +246,44 @@
     }
 
     /**
+     * キャッシュが期限切れかどうかを判定します。
+     * 
+     * @param jCache		キャッシュ
+     * @param now			現在時刻
+     * 
+     * @return				登録時間からの差分が有効期間を超えていれば true
+     */
+    private boolean isExpired(final JsonObjectCache jCache, final long now) {
+
+        return now - jCache.getTimeStamp() > EXPIRE_TIME;
+    }
+
+    /**
+     * 指定したキーのキャッシュをリストから除去します。
+     * 
+     * @param workId		work Id
+     * @param fileName		JSONファイル名
+     * 
+     * @return				削除した場合は true
+     */
+    private boolean removeFromList(final long workId, final String fileName) {
+
+        // Called only while the lock on cache is held; compares in the same direction as get.
+        JsonObjectCache tmpCache = new JsonObjectCache(workId, fileName,
+                null);
+
+        for (int i = 0; i < cache.size(); i++) {
+            if (cache.get(i).equals(tmpCache)) {
+                cache.remove(i);
+                LOGGER.info("removed cache : Cache Size : " + cache.size());
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * ソート順で先頭のキャッシュから削除していく
      * 
      * @param num			削除する数
